In the big layout, the calendar widget always shows six week rows, even though most months fill only five and some only four. The leftover rows take up home-screen space without showing any dates. The big layout should show only the week rows that the current month needs.

The visibility of `llWeek5` and `llWeek6` depends only on `isBigWidget`, exactly like `llWeek3` and `llWeek4`. The big layout therefore reserves six rows whatever the month looks like. Six rows are needed only when the days before the 1st in its week plus the length of the month exceed 35, so usually at least one row has no date in it.

The number of rows follows from the weekday of the 1st, the locale's first weekday and the month length. I compute it from `today`, using the same `firstDayOfWeek` value that sets the column order. Counting rows while the day cells are drawn would also work, but it would tie visibility to the drawing loop, and a small calculation is easier to check. `llWeek3` and `llWeek4` can stay as they are, because even a 28-day month that starts on the first column fills four rows. Both affected rows still get an explicit `VISIBLE` or `GONE` on every run, so a row hidden in one month comes back when a later month needs it.

February 2021 starts on a Monday and has 28 days. With Monday-first weeks, the present lines show six rows. The new calculation gives (0 + 28 + 6) / 7, which is 4 in integer division, so both rows are hidden. August 2021 starts on a Sunday and has 31 days. Monday-first weeks give (6 + 31 + 6) / 7, which is 6, so both rows stay. Sunday-first weeks give 37 / 7, which is 5, so only `llWeek6` goes.

The small layout keeps hiding both rows, because `isBigWidget` is still part of each condition. Tests should pin down months of four, five and six rows, and one month under two different first weekdays. I still have to check in the layout resource how the remaining rows use the freed height; they probably share it, since the small layout already hides these same rows.

@@ -120,8 +120,10 @@
 
         remoteViews.setViewVisibility(R.id.llWeek3, if (isBigWidget) View.VISIBLE else View.GONE)
         remoteViews.setViewVisibility(R.id.llWeek4, if (isBigWidget) View.VISIBLE else View.GONE)
-        remoteViews.setViewVisibility(R.id.llWeek5, if (isBigWidget) View.VISIBLE else View.GONE)
-        remoteViews.setViewVisibility(R.id.llWeek6, if (isBigWidget) View.VISIBLE else View.GONE)
+        // Every month fills at least four rows, so only the last two depend on the month.
+        val weekRows = countWeekRows(firstDayOfWeek)
+        remoteViews.setViewVisibility(R.id.llWeek5, if (isBigWidget && weekRows >= 5) View.VISIBLE else View.GONE)
+        remoteViews.setViewVisibility(R.id.llWeek6, if (isBigWidget && weekRows >= 6) View.VISIBLE else View.GONE)
 
         remoteViews.setTextViewText(R.id.tvNotesCount, context.resources.getString(
                 R.string.widget_calendar_notes_count, context.resources.getQuantityString(R.plurals.widget_calendar_notes, notes, notes)))
@@ -135,6 +137,19 @@
         bindDays(remoteViews, firstDayOfWeekForToday, firstDay, lastDay)
 
         return remoteViews
+    }
+
+    /**
+     * The number of week rows that the month of today fills when weeks start on firstDayOfWeek.
+     * For example, a 31-day month whose 1st falls in the last column fills six rows.
+     */
+    private fun countWeekRows(firstDayOfWeek: DayOfWeek): Int {
+        val firstOfMonth = today.withDayOfMonth(1)
+        val firstRowStart = firstOfMonth.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+        val emptyLeadingCells = ChronoUnit.DAYS.between(firstRowStart, firstOfMonth).toInt()
+
+        // Adding 6 rounds a partly filled last row up to a whole one.
+        return (emptyLeadingCells + today.lengthOfMonth() + 6) / 7
     }
 
     private fun createPendingIntent(context: Context, widgetAction: String): PendingIntent {
